Upgrade scripts under schema/ can be large, with bulk seed data spread over many lines per statement. Today each line is glued onto the pending statement by building a fresh string, so a statement's cost grows with the square of its line count. Every line is also trimmed just to check for a trailing semicolon. This makes upgrades from old versions slower than they need to be. Reading an upgrade file should cost roughly linear time in its size. The SQL that reaches the database must stay exactly the same, statement for statement.

The upgrade path in executeSchema reads an asset under schema/ line by line. It keeps the pending statement in a String named sql and grows it with sql += line. When a line's trimmed form ends with a semicolon, it hands sql to db.execSQL and resets it to the empty string. onUpgrade calls this once per version step, so a user who skips several releases runs the loop over every file in turn. Upgrade files are where seed data and table rebuilds land, so these are the inputs that get large.

The cost of this loop comes from two places. First, += on a String makes a new String holding all the earlier characters plus the new line. A statement of n lines, each about L characters long, copies about L, 2L, 3L and so on, which is quadratic in n. A multi-row INSERT whose VALUES list puts one row per line is exactly this shape: a thousand rows of forty characters copy about twenty million characters to build one forty-kilobyte statement. Second, line.trim() makes a new trimmed String for every line that has whitespace at either end, only so that endsWith(";") can look at its last character. That is one throwaway object per line in a loop whose only job is to find statement ends.

I also considered wrapping the loop in a transaction, since one commit per statement is the usual SQLite performance trap. That is already handled. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction, so every execSQL here is already batched into one commit. Adding beginTransaction here would only nest, not speed anything up. The waste is on the Java side of the loop, not in SQLite.

So the pending statement becomes a StringBuilder. Each line is appended to it, the builder's text is passed to execSQL when a statement ends, and then setLength(0) clears it. Clearing keeps the builder's capacity, so after the first long statement, later ones of similar size append into the existing array without growing it. I give the builder a starting capacity from a named constant so ordinary one-line or few-line statements never need to grow. The text passed to execSQL is character for character what the old concatenation produced. Lines are still joined with no separator, and the existing comments about that stay true.

For the end-of-statement test I add a small private static helper. It scans the line backwards past every character that trim() would strip, meaning any char at or below the space character, and reports whether the first character it stops on is a semicolon. This matches trim().endsWith(";") exactly, because trim removes the same set of characters from the end. The leading side does not matter for an endsWith check unless the line is entirely whitespace. In that case trim yields the empty string and the answer is false, and the scan runs off the front of the line and also answers false. No object is allocated per line.

The reader also gets an explicit buffer size from a constant. BufferedReader's default is modest, and a larger buffer means fewer refills from the asset stream when a file is big. That is the third part of the same goal: fewer copies and fewer calls per line of input. I leave the InputStreamReader without an explicit charset. Adding one is not a performance change, and the platform default is what existing upgrade files have always been read with.

Two examples check that the behaviour is unchanged. Take a file with the lines "INSERT INTO t VALUES", "(1),", and "(2);  \t". Under the current code, sql goes from "" to "INSERT INTO t VALUES" (a 20-character copy), then to "INSERT INTO t VALUES(1)," (24 characters copied into a new string). Then trim of the third line gives "(2);", which ends with a semicolon, so sql becomes "INSERT INTO t VALUES(1),(2);  \t" and is executed. Under the new code the builder ends up holding those same characters. The backward scan skips the tab and two spaces, stops at index 3, finds ';' there, and execSQL receives the same string. Second, a whitespace-only line "   " in the middle of a statement is appended in both versions. Neither treats it as an end, since trim gives "" and the scan returns nothing visible.

The edge cases need care because the contract is exact equivalence. An empty line is appended as nothing and never ends a statement, the same as before. A line like "foo; -- note" does not end a statement in either version, because the last visible character is 'e'. Text after the final semicolon-terminated line is still never executed. The builder just holds it until the method returns, as the String did before, and the comment that says so still holds. The onCreate branch, the SCHEMA_FILE check and the IOException handling are outside this change.

Nothing outside this class needs to change. The constructor signature that AbstractDao uses, DBUtil(mContext, "IxviTro.db3", null, DATABASE_VERSION), is untouched. So are onCreate, onUpgrade and the asset naming scheme update<N>_0.sql. The new helper and constants are private, so no caller can come to depend on them.

A test should pin down that the sequence of strings passed to execSQL is identical under both versions for a hand-built asset. That asset should include multi-line statements, trailing spaces and tabs after the semicolon, whitespace-only lines inside a statement, an empty line, a trailing comment after a semicolon, and unterminated text at the end. A recording SQLiteDatabase stand-in, or an in-memory database checked with sqlite_master, would do. A second test should feed a statement of several thousand lines and confirm it executes as a single statement. That guards both the joining rule and the linear-time goal.

I keep the helper's comment specific about matching trim's whitespace set. A later maintainer might otherwise "simplify" it to Character.isWhitespace, which differs for some control and Unicode characters and would quietly change which lines end a statement.

@@ -16,6 +16,10 @@
 public class DBUtil extends SQLiteOpenHelper
 {
     private static final String SCHEMA_FILE = "schema.sql";
+    // Read buffer for upgrade assets; large seed files are refilled from the stream less often
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+    // Starting size of the pending statement; it is cleared, not reallocated, between statements
+    private static final int STATEMENT_CAPACITY = 1024;
     private Context mContext;
 
     public DBUtil(Context context,String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -43,12 +47,12 @@
     		db.execSQL("CREATE TABLE [record_info] ([id] INTEGER PRIMARY KEY AUTOINCREMENT, [recName] TEXT UNIQUE);");
     		return;
     	}
-        String sql = "";
+        StringBuilder sql = new StringBuilder(STATEMENT_CAPACITY);
         BufferedReader br = null;
         try
         {
             br = new BufferedReader(new InputStreamReader(mContext.getAssets().open(
-                    "schema/" + fileName)));
+                    "schema/" + fileName)), READ_BUFFER_SIZE);
             
             // Lines are collected until one ends with ';', then run as a single statement
             String line;
@@ -56,13 +60,15 @@
             {
             	// Lines are joined with no separator, so each line that continues a statement must
             	// supply its own spacing.
-            	sql += line;
+            	// Appending into one builder keeps a long multi-line statement linear to build.
+            	sql.append(line);
                 // A statement ends only where a line ends with ';'; text after the last such line
                 // is never run.
-                if (line.trim().endsWith(";"))
+                if (endsStatement(line))
                 {
-        			db.execSQL(sql);
-                    sql = "";
+        			db.execSQL(sql.toString());
+                    // Keeps the builder's capacity for the next statement
+                    sql.setLength(0);
                 }
             }
             br.close();
@@ -87,6 +93,22 @@
 
     }
 
+    /**
+     * Returns true when the last character that trim() would keep is ';'. The line is scanned
+     * in place from the end, so no trimmed copy is made for each line read. Characters at or
+     * below ' ' are skipped, which is exactly the set trim() removes; a line that is empty or
+     * all such characters never ends a statement.
+     */
+    private static boolean endsStatement(String line)
+    {
+        int i = line.length() - 1;
+        while (i >= 0 && line.charAt(i) <= ' ')
+        {
+            i--;
+        }
+        return i >= 0 && line.charAt(i) == ';';
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db)
     {
